Every time a clan member row is bound, the adapter looks up the rank badge, the level label, the nickname and the soldier button again with findViewById on the row's item view. The level text view is even looked up twice in one bind, under two different local names. The row's child views never change after inflation, so they should be resolved once, when the row's holder is created. Binding should then only fill in data. This is the usual RecyclerView pattern, and it makes clear that the label and its color belong to the same view. What each row shows must not change.

Today onBindViewHolder reaches each child view through clanMemberViewHolder.itemView.findViewById at the moment it needs it. The badge ImageView is fetched in both branches of the rank check. The level TextView is fetched once as levelText to set the label. A few lines later it is fetched again as levelColorText to set the color. The nickname TextView and the FloatingActionButton are each fetched once more. That makes five lookups per bind, and RecyclerView calls bind over and over on the same recycled holders while the list scrolls or is redrawn with notifyDataSetChanged.

The cause is that ClanMemberViewHolder holds only the bound ClanMemberData and lastClickTime. It carries nothing about its own layout, so the adapter has to walk the view tree to find children that were fixed the moment item_clan_member was inflated in the holder's constructor. The ViewHolder type exists to remember those references. Not using it that way is the awkward part, and the double lookup of the level view is its most visible symptom. A reader has to compare the two resource ids to see that levelText and levelColorText are the same widget.

I want the holder to resolve its four child views in its constructor, right after the super call that inflates the layout, and keep them in final fields: rankBadge, levelText, nickNameText and soldierInfoButton. They stay package-private like clanMemberData and lastClickTime, because the adapter is the only reader. onBindViewHolder then uses those fields directly. The label and the color both go through one levelText, so levelColorText disappears.

Another option the code seems to suggest is a small helper in the adapter that wraps the casts around findViewById. That would shorten the lines, but it still repeats the tree search on every bind and still lets the level view appear under two names. Caching on the holder is the standard RecyclerView idiom and needs no new imports, since ImageView, TextView and FloatingActionButton are already imported.

I am deliberately not changing what gets bound. The rank lookup in RankTable stays as it is, including setImageDrawable(null) when the rank is missing, so a recycled row still drops its old badge. The label mapping stays: 1, 2 and 3 give the clan master, staff and member strings, and anything else gives "-". The color mapping also stays: null gives pointBlankGrayText, 1 gives pointBlankBlue, 2 gives pointBlankPurple, and everything else gives whiteGrey. The only difference is that the color calls go to the same levelText reference as the label. The nickname still comes from getNick(). The button still gets a fresh SoldierIntentClickListener built from the holder on each bind.

For example, take a member with level 2 and a rank that has a table entry. Today the bind performs five findViewById calls. It sets the badge resource, sets the staff string on one lookup of the level view, and sets the purple color on a second lookup of that same view. With the cached fields it performs no lookups at bind time. The row gets the same badge, the same staff string and the same purple color. A member with a null level and no rank entry gets a cleared badge, "-" and the gray color in both versions.

Other code is unaffected. SoldierIntentClickListener takes the holder and, as far as I can tell, only reads clanMemberData and lastClickTime. Those fields keep their names, types and defaults. ClanMemberFragment only touches clanMembers and notifyDataSetChanged, and ClanMemberAdapterFactory only calls the no-argument constructor, so neither cares how the holder finds its views. The new holder fields are additions, and nothing outside the holder and onBindViewHolder needs to change.

One edge case: the views are now fetched once per holder, so if the layout ever lacked one of those ids, the field would hold null and the failure would still surface at bind, as it does today. Since onCreateViewHolder always inflates the same layout, that is no change in practice. A test should bind rows with levels null, 1, 2, 3 and 4, and with ranks that are present and absent. It should check the badge drawable, the label text and the text color on the holder's cached views. It should also rebind a recycled holder from a ranked member to an unranked one and confirm the badge is cleared.

@@ -56,11 +56,11 @@
         // showed before.
         if (rank != null) {
             int badgeResId = rank.getBadgeResId();
-            ((ImageView) clanMemberViewHolder.itemView.findViewById(R.id.imageView_itemClanMember_rankBadge)).setImageResource(badgeResId);
+            clanMemberViewHolder.rankBadge.setImageResource(badgeResId);
         } else {
-            ((ImageView) clanMemberViewHolder.itemView.findViewById(R.id.imageView_itemClanMember_rankBadge)).setImageDrawable(null);
+            clanMemberViewHolder.rankBadge.setImageDrawable(null);
         }
-        TextView levelText = (TextView) clanMemberViewHolder.itemView.findViewById(R.id.textView_itemClanMember_level);
+        TextView levelText = clanMemberViewHolder.levelText;
         Integer level = clanMemberData.getLevel();
         // The label falls back to "-" for a null level and for any level other than 1, 2 or 3; for
         // example, level 4 shows "-".
@@ -76,32 +76,30 @@
             }
         }
         levelText.setText(levelLabel);
-        TextView levelColorText = (TextView) clanMemberViewHolder.itemView.findViewById(R.id.textView_itemClanMember_level);
         Integer colorLevel = clanMemberData.getLevel();
         // A null level gets the gray text color, 1 blue, 2 purple, and every other value, 3
-        // included, whiteGrey.
+        // included, whiteGrey. The color goes on the same cached view that shows the label.
         if (colorLevel == null) {
             Context context = clanMemberViewHolder.itemView.getContext();
-            levelColorText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankGrayText));
+            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankGrayText));
         } else {
             int levelValue = colorLevel.intValue();
             if (levelValue == 1) {
                 Context context = clanMemberViewHolder.itemView.getContext();
-                levelColorText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankBlue));
+                levelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankBlue));
             } else if (levelValue == 2) {
                 Context context = clanMemberViewHolder.itemView.getContext();
-                levelColorText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankPurple));
+                levelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pointBlankPurple));
             } else if (levelValue != 3) {
                 Context context = clanMemberViewHolder.itemView.getContext();
-                levelColorText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteGrey));
+                levelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteGrey));
             } else {
                 Context context = clanMemberViewHolder.itemView.getContext();
-                levelColorText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteGrey));
+                levelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.whiteGrey));
             }
         }
-        TextView nickNameText = (TextView) clanMemberViewHolder.itemView.findViewById(R.id.textView_itemClanMember_nickName);
-        nickNameText.setText(clanMemberData.getNick());
-        ((FloatingActionButton) clanMemberViewHolder.itemView.findViewById(R.id.floatingButton_itemClanMember_soldierInfo)).setOnClickListener(new SoldierIntentClickListener(clanMemberViewHolder));
+        clanMemberViewHolder.nickNameText.setText(clanMemberData.getNick());
+        clanMemberViewHolder.soldierInfoButton.setOnClickListener(new SoldierIntentClickListener(clanMemberViewHolder));
     }
 
     /**
@@ -123,9 +121,20 @@
          * 0.
          */
         long lastClickTime;
+        /**
+         * Child views of the inflated row, resolved once here so that binding only fills in data.
+         */
+        final ImageView rankBadge;
+        final TextView levelText;
+        final TextView nickNameText;
+        final FloatingActionButton soldierInfoButton;
 
         public ClanMemberViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clan_member, viewGroup, false));
+            rankBadge = (ImageView) itemView.findViewById(R.id.imageView_itemClanMember_rankBadge);
+            levelText = (TextView) itemView.findViewById(R.id.textView_itemClanMember_level);
+            nickNameText = (TextView) itemView.findViewById(R.id.textView_itemClanMember_nickName);
+            soldierInfoButton = (FloatingActionButton) itemView.findViewById(R.id.floatingButton_itemClanMember_soldierInfo);
         }
     }
 }
